The emoji page of the chat input panel can only add. Each tap puts a code such as "[a_3]" into the input, and the page offers no way to take a wrong one back, so the user has to leave the page to correct a slip. Please give the grid a backspace cell after the last emoji. It should remove the selected text if there is any, otherwise the whole emoji code before the cursor, otherwise one character. The 27 emoji keep their places and insert what they insert today.

The grid is a one-way tool at the moment. The click listener turns every position into a name and calls insertEmoji, and getCount returns EMOJI_COUNT, which is 27, so each cell is an emoji and each tap adds text. Someone who hits the wrong picture has nothing on this page to undo it with. They probably have to bring the keyboard back, press its delete key and then reopen the emoji page.

The layout almost asks for the missing key. With COLUMNS at 7, 27 cells fill three rows and leave the fourth with six, so exactly one slot at the bottom right is empty. A backspace cell at position 27 fits there without moving any emoji and without adding a row. Positions 0 to 26 keep their meaning, which matters because emojiName derives the name directly from the position.

I considered a separate button beside or below the grid. That would mean wrapping the GridView in another layout, and the view returned to the host would change its type and measuring behaviour for the sake of one key. A special cell costs one comparison in the click listener and one in each adapter method that resolves a name. I also considered a long press on an emoji as the delete gesture, but nobody would discover it.

What the key removes needs more care than where it sits. In the text an emoji is not one character but a code: "[a_3]" is five characters and "[a_12]" is six. Removing one character from "hi [a_3]" would leave "hi [a_3", a broken code where the user saw a picture. So the key has to recognise a complete code that ends at the cursor and take all of it.

One alternative is to send a delete key event to the input and let the platform decide. Whether that removes the whole code depends on the kind of span EmojiDisplay puts over the range, and that would have to be checked first. Comparing the text with the codes this page itself produces has no such dependency. The loop builds its candidates from the same emojiName mapping, and I move the bracket formatting into a small helper so that inserting and deleting share one definition of a code.

The match cannot confuse short and long numbers. Every candidate starts with an opening bracket, so text ending in "[a_11]" does not end with "[a_1]", and at most one of the 27 candidates fits. A code typed by hand is the same text and is removed whole as well, which seems right to me, since the stored characters are identical. A bracketed word that is not one of the 27, such as "[a_28]", gets no special treatment and loses only its closing bracket.

When no code ends at the cursor, the key removes one character, but a Java char is too small a unit for that. Emoji from the system keyboard are often surrogate pairs, and removing half of one leaves garbage in the input. codePointBefore together with charCount gives 2 for such a pair and 1 for an ordinary letter. Sequences joined from several code points would still go piece by piece, which I accept for a small key like this.

The selection has a few cases of its own. Its start can be greater than its end if the user dragged backwards, so I order the two before using them. If they differ, the selected range goes, as with any backspace key, and no code matching takes place. If they are equal at 0, nothing precedes the cursor and nothing is removed. If the input has no cursor both are -1; insertEmoji clamps that to the start, and for deletion the counterpart is to do nothing, because nothing stands before the start either.

Take an input holding "hi [a_3]" with the cursor at 8. Under the present code every one of the 27 cells can only put more text at 8, and the last cell, position 26, inserts "[a_27]". Under the new code position 27 finds that the text ends in "[a_3]", works out a length of 5 and deletes from 3 to 8, leaving "hi " with the cursor at 3. A second tap finds no code, deletes the single space and leaves "hi".

Both actions need the same target, so the checks at the top of insertEmoji become a shared lookup: no activity, no view with the id edit_text, or a disabled input all yield null, and the caller returns. Inserting behaves as it did in each of those cases, and a disabled input cannot be emptied through the new key either. MessageFragment creates this fragment with the plain no-argument constructor, and that stays as it is.

In the adapter, getCount goes up by one, and getItem returns null for the extra cell, since it has no emoji name. getView must not look up a drawable for position 27: the name would be a_28, and getIdentifier would probably return 0 and leave the cell blank. I use the platform's own ic_input_delete picture, so no new resource is needed. It still has to be checked on a device that this icon stands out against the panel background. The comments that speak of 27 cells have to be corrected along with this.

A test should pin the deletion rules first: "[a_3]" and "[a_12]" vanish whole, "ok" becomes "o", a surrogate pair goes as a unit, a backwards selection is removed exactly, and an empty input or a cursor at 0 changes nothing. It should also check that text after the cursor survives when the cursor stands in the middle. On the grid side, the adapter should report 28 cells, position 26 should still insert "[a_27]", and position 27 should insert nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the emoji grid in code as seven columns of 27 image cells. emojiName is the one mapping
- * from cell position to emoji name, and both the adapter's picture lookup and the click handler
- * use it, so a cell always inserts the emoji it shows. A tap inserts the code into the activity's
- * chat input. It then hands the inserted range to EmojiDisplay. The fragment depends on its host
- * activity holding an EditText with id edit_text.
+ * Builds the emoji grid in code as seven columns of 27 emoji cells and one backspace cell.
+ * emojiName is the one mapping from cell position to emoji name, and both the adapter's picture
+ * lookup and the click handler use it, so an emoji cell always inserts the emoji it shows. A tap
+ * on an emoji inserts the code into the activity's chat input. It then hands the inserted range to
+ * EmojiDisplay. A tap on the backspace cell removes the selection, or else the emoji code or
+ * character before the cursor. The fragment depends on its host activity holding an EditText with
+ * id edit_text.
  */
 package com.pv.pvtrades.websocket.fragment;
 
@@ -28,15 +30,19 @@
 /**
  * Emoji page of the group-chat input panel: a grid of the 27 emoji a_1 .. a_27. A tap puts the
  * emoji's code, e.g. "[a_3]", at the cursor of the chat input (R.id.edit_text) and shows it as its
- * picture there.
+ * picture there. The cell after the last emoji is a backspace key for the same input.
  */
 public class ChatEmotionFragment extends Fragment {
 
     /**
-     * getCount reports this many cells, and getView resolves position 0..26 to the drawables
-     * a_1..a_27 by name.
+     * getView resolves position 0..26 to the drawables a_1..a_27 by name. getCount reports one
+     * cell more, for the backspace key.
      */
     private static final int EMOJI_COUNT = 27;
+    /**
+     * The backspace key follows the last emoji and fills the one slot left free in the last row.
+     */
+    private static final int DELETE_POSITION = EMOJI_COUNT;
     private static final int COLUMNS = 7;
 
     @Nullable
@@ -49,6 +55,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == DELETE_POSITION) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 // The position is zero-based, so the third cell (position 2) gives "a_3" and
                 // inserts "[a_3]".
                 insertEmoji(emojiName(position));
@@ -61,18 +71,32 @@
         return "a_" + (position + 1);
     }
 
-    private void insertEmoji(String name) {
+    private static String emojiCode(String name) {
+        return "[" + name + "]";
+    }
+
+    /**
+     * Returns the activity's chat input, or null if there is none or it is disabled.
+     */
+    private EditText findChatInput() {
         // The fragment may be detached when the tap arrives, and then it has no activity to look
         // in.
         if (getActivity() == null) {
+            return null;
+        }
+        EditText editText = (EditText) getActivity().findViewById(R.id.edit_text);
+        if (editText == null || !editText.isEnabled()) {
+            return null;
+        }
+        return editText;
+    }
+
+    private void insertEmoji(String name) {
+        EditText editText = findChatInput();
+        if (editText == null) {
             return;
         }
-        EditText editText = (EditText) getActivity().findViewById(R.id.edit_text);
-        // Nothing is inserted if the host layout has no such input or the input is disabled.
-        if (editText == null || !editText.isEnabled()) {
-            return;
-        }
-        String code = "[" + name + "]";
+        String code = emojiCode(name);
         // getSelectionStart gives -1 when the input has no cursor, and clamping turns that into an
         // insert at the start.
         int start = Math.max(0, editText.getSelectionStart());
@@ -82,6 +106,43 @@
         // 4..9. The input's text size is truncated to whole pixels.
         EmojiDisplay.emojiDisplay(editText.getContext(), text, name, (int) editText.getTextSize(),
                 start, start + code.length());
+    }
+
+    private void deleteBeforeCursor() {
+        EditText editText = findChatInput();
+        if (editText == null) {
+            return;
+        }
+        // A selection may run backwards, so its ends are put in order. Both are -1 when the input
+        // has no cursor, and then nothing is removed.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable text = editText.getText();
+        if (start == end) {
+            start = end - lengthToDelete(text, end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Length of the emoji code that ends at the cursor, e.g. 5 for "[a_3]", or else of the single
+     * character there. It is 0 when nothing stands before the cursor.
+     */
+    private static int lengthToDelete(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            String code = emojiCode(emojiName(i));
+            if (before.endsWith(code)) {
+                return code.length();
+            }
+        }
+        // A surrogate pair counts as one character and goes as a whole.
+        return Character.charCount(before.codePointBefore(cursor));
     }
 
     private static class EmojiAdapter extends BaseAdapter {
@@ -97,12 +158,13 @@
 
         @Override
         public int getCount() {
-            return EMOJI_COUNT;
+            return EMOJI_COUNT + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return emojiName(position);
+            // The backspace cell stands for no emoji.
+            return position == DELETE_POSITION ? null : emojiName(position);
         }
 
         @Override
@@ -122,9 +184,14 @@
                 int padding = mCellSize / 8;
                 image.setPadding(padding, padding, padding, padding);
             }
-            // getIdentifier finds the drawable by name at runtime and returns 0 when no drawable
-            // of that name exists.
-            int resId = mContext.getResources().getIdentifier(emojiName(position), "drawable", mContext.getPackageName());
+            int resId;
+            if (position == DELETE_POSITION) {
+                resId = android.R.drawable.ic_input_delete;
+            } else {
+                // getIdentifier finds the drawable by name at runtime and returns 0 when no
+                // drawable of that name exists.
+                resId = mContext.getResources().getIdentifier(emojiName(position), "drawable", mContext.getPackageName());
+            }
             image.setImageResource(resId);
             return image;
         }
